On the hot search page the title bar fades in over the first 60dp of scrolling. When the list is short enough that the page scrolls less than that, the bar stays half transparent even at the very end, with rows showing through the title.

The bar should be solid whenever the page is at its end. It should also stay right when rows are loaded or refreshed without the page moving. Longer pages must keep today's fade, with the bar fully transparent at the top. The debug line for reaching the bottom should agree with the page's real end.

The scroll callback derives the title bar's alpha from two numbers only: the current offset and a fixed distance of 60dp in pixels. At or below zero the alpha is 0, at or past the distance it is 1, and in between it is the offset divided by the distance. Nothing in that calculation asks how far the page can scroll.

That omission is the cause of the problem. The fade assumes every page offers at least 60dp of travel, and a short hot-search list need not. If the content is only slightly taller than the viewport, the offset stops before the distance is reached and the alpha stops with it. The user is at the end of the page, can scroll no further, and is left with a bar that is neither hidden nor readable.

A worked case shows it. On a density of 3 the distance is 180 px. Suppose the content is 1290 px tall in a 1200 px viewport, with no padding or margins, so the page can move 90 px. At the end the present code computes 90 / 180 and leaves the bar at 0.5. Halfway, at 45 px, it gives 0.25. Full opacity cannot be reached on that page at all.

The remedy I want is to shorten the fade to fit the page: the distance becomes the smaller of 60dp and the page's scroll range. For the same page it is 90 px, so an offset of 45 gives 0.5 and an offset of 90 gives 1. With a range of 2000 px the minimum is still 180, an offset of 90 still gives 0.5, and 180 or more still gives 1, so longer pages keep the fade they have.

An alternative is to leave the slope alone and force the alpha to 1 when the bottom is hit, since the callback already tests for the bottom. That would make the bar jump from just under 0.5 to 1 on the last pixel in the example above. Lowering the constant would only move the threshold and would alter every long page. Scaling the distance keeps the fade linear and puts its end where the page ends.

This makes the scroll range something the bar depends on, so it has to be right. The existing bottom test subtracts the viewport's measured height from the child's and ignores vertical padding on the scroll view and margins on the child. NestedScrollView counts both when it limits its own offset. If the layout uses either, the simple subtraction names an offset that is not the real end, so I compute the range the way the widget does.

With 24 px of padding at both top and bottom, the same 1290 px child has 1152 px of usable viewport, and the page can move 138 px. The present bottom check would write its debug line at 90 px, in the middle of the travel, and say nothing at 138. Keeping two notions of the end in one callback invites confusion, so the debug check takes the same range. It also requires the range to be positive, because a page that cannot move has no bottom to arrive at.

The second half of the problem is timing. A scroll callback arrives only when the offset changes, while the range changes whenever rows come or go. Say the page sits at 90 px with a range of 300, so the bar is at 0.5. A refresh then returns fewer rows and the range falls to 90. The offset is still valid, the widget has no reason to move it, and no scroll callback runs. The bar would stay at 0.5 at the end of the page, which is the very fault I am fixing.

So the alpha also has to be recalculated after layout. I listen on the scroll view rather than on its child or at the point where data is delivered. A child that asks for layout passes the request up through its parents, so the scroll view is laid out again when its content changes size, and it is also laid out when its own height changes. Its listener runs after its children are placed and after any correction of the offset. Hooking into data delivery would be too early, since the new rows have no height yet.

Doing work in a layout listener raises the question of loops. Changing a view's alpha causes a redraw and does not request layout, so one pass cannot trigger another. The cost is a handful of getters and a division, which is fine even if a page load causes several passes. The generated binding clears the view fields when it unbinds; that probably happens as the screen is destroyed, after which I expect no further layout, and the scroll callback already relies on the same bar field.

The opposite movement deserves thought too. If the user is at the end of a short page with a solid bar and the next page of rows arrives, the range may grow from 90 px to well over 180. At an unchanged offset of 90 the alpha then falls from 1 to 0.5. I accept that: the page is no longer at its end, and 0.5 is what a long page shows at that offset. Holding the old value would only delay the same change until the next touch.

At the extremes the result stays sane. A page that does not scroll has a range of zero, so I fall back to the full distance, and its offset of zero gives a transparent bar. A page with only a few pixels of travel fades over those few pixels, which is abrupt but finishes solid. Zero and negative offsets are answered before any division, and an offset at or beyond the distance returns 1, so no input can divide by zero.

The layout callback has one more visible effect: the alpha is now set on the first layout as well, not only on the first scroll. At an offset of zero that value is 0, so the bar starts transparent whatever the layout resource says. The search test asserts an alpha of exactly 0 on this bar, and that expectation agrees with the result at the top of the page. The public view fields keep their names and types, so the binding and the entry from the search fragment are unaffected.

Tests should pin the short page first: with a range below the fade distance, the alpha is 0 at the top, one half midway and 1 at the end. A long page should give the same values as today at zero, at half the distance and beyond it. A third case should hold the offset still, shrink the content, run a layout and expect a solid bar. A last one with vertical padding on the scroll view should confirm that the bar becomes solid at the widget's true limit.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of hot-search content with a title bar that fades in as the page scrolls.
+ * The fade is shortened on a page that cannot scroll the full fade distance, so the bar is always
+ * solid at the end of the page.
  * fetchData asks CultureApi for one page using the inherited pageIndex and pageSize, parses the
  * "list" array into SearchResultBean objects, and passes them to setData. onBindItem renders each
  * row as a rank number, a title and an optional tag. Tapping a row opens the detail screen for its
@@ -8,6 +10,7 @@
 package com.dorvatia.ui.search.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
  * @更多热搜
  */
 public class HotSearchListActivity extends RefreshActivity {
+
+    /**
+     * Scroll distance in dp over which the title bar fades in, on a page that can scroll that far.
+     */
+    private static final float TITLE_BAR_FADE_DP = 60.0F;
 
     @BindView(R.id.scrollview)
     public NestedScrollView scrollview;
@@ -119,23 +127,21 @@
         // in on top.
         StatusBarCompat.setTranslucentStatus(this);
         imgBack.setFocusable(true);
+        // The scroll callback only runs when the offset changes. Loading or refreshing rows changes
+        // how far the page can scroll without moving it, so the bar is also updated after every
+        // layout of the scroll view. setAlpha redraws without requesting a layout, so this does not
+        // loop.
+        scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBarAlpha(v.getScrollY());
+            }
+        });
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade distance is 60dp converted to pixels for the current screen. On a
-                // density of 3 that is 180 px.
-                int h = DensityUtil.dip2px(activity, 60.0F);
-                if (scrollY <=0){   //设置标题的背景颜色
-                    rlBar.setAlpha(0);
-                }else if ((scrollY > 0) && (scrollY < h)) {   //滑动条件
-                    // Alpha grows linearly with scroll. With h = 180, a scrollY of 90 gives 0.5.
-                    // Casting before dividing keeps the fraction, because int division would give
-                    // 0.
-                    float avg = (float) scrollY / h;
-                    rlBar.setAlpha(1 * avg);
-                }else {
-                    rlBar.setAlpha(1);
-                }
+                updateTitleBarAlpha(scrollY);
 
                 if (scrollY > oldScrollY){
                     LogUtils.debugWithTag("=====","下滑");
@@ -145,15 +151,64 @@
                 if (scrollY == 0){
                     LogUtils.debugWithTag("=====","滑倒顶部");
                 }
-                // Detects the bottom as an exact match between the scroll offset and the child
-                // height minus the viewport height, so an offset that skips past that value is not
-                // logged.
-                if (scrollY == ( v.getChildAt(0).getMeasuredHeight() -v.getMeasuredHeight())){
+                // The bottom is reached when the offset equals the scroll range of the page. A page
+                // that cannot scroll has no bottom to reach, so nothing is logged for it.
+                int range = getPageScrollRange();
+                if (range > 0 && scrollY == range){
                     LogUtils.debugWithTag("=====","滑倒底部");
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the title bar alpha that belongs to the given scroll offset on the page as it is laid
+     * out now.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        rlBar.setAlpha(getTitleBarAlpha(scrollY, getTitleBarFadeDistance()));
+    }
+
+    /**
+     * Alpha grows linearly with scroll, from 0 at the top to 1 at fadeDistance and beyond. With a
+     * fadeDistance of 180, a scrollY of 90 gives 0.5.
+     */
+    private static float getTitleBarAlpha(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeDistance) {
+            return 1;
+        }
+        // Casting before dividing keeps the fraction, because int division would give 0.
+        return (float) scrollY / fadeDistance;
+    }
+
+    /**
+     * Returns the fade distance in pixels. It is TITLE_BAR_FADE_DP converted for the current screen,
+     * which is 180 px on a density of 3, or the scroll range of the page if that is shorter. A page
+     * that can only scroll 90 px therefore shows a solid bar at 90 px.
+     */
+    private int getTitleBarFadeDistance() {
+        int fullDistance = DensityUtil.dip2px(activity, TITLE_BAR_FADE_DP);
+        int range = getPageScrollRange();
+        // A page that cannot scroll stays at offset 0, where the bar is transparent anyway.
+        return range > 0 ? Math.min(fullDistance, range) : fullDistance;
+    }
+
+    /**
+     * Returns the largest offset the page can be scrolled to, or 0 if its content fits the
+     * viewport. The child's vertical margins and the scroll view's vertical padding are counted,
+     * as NestedScrollView does when it limits its own offset.
+     */
+    private int getPageScrollRange() {
+        View child = scrollview.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = scrollview.getHeight()
+                - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     @Override
